A page that needs several bridge calls in a row has to cross the JavaScript bridge once per call, through G for built-in APIs and E for modules. Start-up code that reads several preferences and calls a few module methods therefore pays the crossing cost many times, and there is no way to send the calls together. Page scripts should be able to call a new entry, EB, with a list of API and module calls in one crossing and get every result back in order. Each call must be permission-checked and must answer exactly as it would alone. The existing entries must not change.

Today every call from a page script crosses the bridge on its own. G takes an API id and a JSON argument string. It checks permission under "api" and the name ApiIdTable gives the id, then calls bridgeHelper.callApi and quotes the ModuleResult. E does the same for a module: it checks the module and method, wraps the parameters in a UZModuleContext with the web view, calls bridgeHelper.invoke and quotes the result only if it is a ModuleResult. Both catch SecurityException and print it, and then give null. Both also give null when checkPermission refuses. A script that needs five values makes five crossings, and each one runs checkPermission, reads the page URL and asks the engine whether access is forbidden.

What is missing is one entry that takes a list of calls and answers with a list of results. The result strings of G and E are already self-describing. The test code expects "shi" from the echo module and "sOslo" from API 37, and a "J…" string from API 110. So a batch can simply collect those strings and need not invent a new encoding. A JSON array of strings, with JSON null where the single call would have given null, keeps every result exactly as the page already knows how to read it.

I put the shared work in two private helpers, callApiChecked and invokeChecked. They hold the current bodies of G and E word for word: the permission check, the context construction, the SecurityException handling and the quoting. G and E then become one-line delegations. Without this step the batch path would need its own copy of the permission and quoting logic, and the two copies could drift. With it, a batched call and a single call cannot answer differently, and checkPermission runs for every entry exactly as it does today. I leave the permission logic itself untouched. The batch only calls it more than once.

I also considered building the batch on top of the public G and E methods instead of private helpers. That would work, but the extraction makes it plain that the batch path and the single path are one code path. It also keeps the explanatory comments next to the code they explain, so the comments move into the helpers along with the bodies.

The new entry, EB, takes one string holding a JSON array. Each element is an object. If it has an "id" key it is an API call. Otherwise it needs both "module" and "method" and is a module call. In both cases "args" carries the arguments. For "args" I accept either the JSON text that G and E take today, or the object itself, which is more natural to build in a script. A missing "args", or one of any other type, counts as the empty object "{}". I avoid passing null, because this class builds UZModuleContext only from the string E receives, and it probably expects JSON text. The element keys live in private constants so the parsing code and its comments name them in one place.

Parsing uses org.json, which is part of the Android platform the file already builds against, so the change needs only the three imports. If the whole string is null or does not parse as an array, EB returns null. That is the same answer a denied G or E gives, and nothing runs. A slot that is not an object gives null. So does an entry whose id is not a JSON number, or one that lacks a string module or method. An entry with an id never falls through to the module path, even if it also names a module. That keeps the meaning of each element unambiguous.

Entries run in array order, one after another, on the calling thread, just as consecutive single calls would. A denied entry, or one whose call gives null, leaves JSONObject.NULL in its slot and the loop goes on. I put JSONObject.NULL explicitly rather than a Java null, so the serialized array shows null and the positions line up with the input. An exception other than SecurityException still escapes, as it does from G and E, and so it ends the batch. I keep that on purpose. Swallowing such exceptions only in the batch path would make EB behave differently from the single calls it bundles.

Like ES, EB first checks valid() and returns "" when the module is no longer valid, before it parses anything. I copy the ES convention because EB, like ES, gives a synchronous answer. A script that already treats "" from ES as "bridge gone" can treat EB the same way.

Take the input [{"module":"echo","method":"echo","args":{"arg":{"text":"hi"}}},{"id":37,"args":"{\"arg\":{\"key\":\"city\"},\"cbId\":5}"}]. Today the script needs two crossings, E("echo","echo",…) and G(37,…), and gets "shi" and "sOslo" in the fixture the tests use. Under the new entry, one EB call runs both through the same helpers. In that fixture it probably gives the array text ["shi","sOslo"]. The first element's args object is turned back into the text {"arg":{"text":"hi"}}, the same text E receives in the test.

A second case is [{"module":"later","method":"answer","args":{"arg":{"text":"ho"},"cbId":3}},{"module":"echo"}]. The first entry is a call that E answers with null today, since its result arrives later through the callback id. The second lacks a method. EB gives [null,null]. The callback for cbId 3 still reaches the page later, because the UZModuleContext is built with mWebView exactly as in E. A truncated input such as [{"module":"echo" does not parse, so EB returns null and calls nothing.

Callers in native code are unaffected. dispatchEvent still calls bridgeHelper.callApi directly without a check, and its comment comparing it with G stays true. G still checks permission and catches SecurityException, only now inside callApiChecked. NavigationHandler's dispatchEvent calls and ModuleManager's showError call are untouched. The overridden interface methods keep forwarding to A, G, require, E and ES. EB is not part of that interface and is reached only through the JavaScript name, so the class header comment needs to say that it has five forwarded entries plus one extra. I update that comment so it lists EB and states what it answers.

The existing single-call expectations must keep passing unchanged. E echo must still give "shi". E with a broken JSON argument must still give "s". G 37 must still give "sOslo". E must still give null after permission is withdrawn. These expectations show that the delegation changes nothing.

New tests should pin the batch down. They should cover an array mixing an API call and a module call, with results in input order. They should cover a string "args" and an object "args" giving the same result. They should cover an entry without args being treated as "{}". They should cover a denied or malformed entry leaving null in its slot without stopping later entries. They should cover an empty array giving "[]", text that is not an array giving null, and an invalid module giving "". A permission test should withdraw access for one module and check that only that module's slot becomes null.

I add no limit on the number of entries. Each entry costs what a single call would, minus the crossing itself, plus its share of parsing the input array and building the result array. A page could already make the same number of single calls, so a cap would restrict nothing that is not already possible.

@@ -1,10 +1,11 @@
 /*
- * The JavaScript bridge object of one web view. Page scripts call A, G, require, E and ES by name,
- * and the overridden interface methods forward to those same five. Every entry except require
+ * The JavaScript bridge object of one web view. Page scripts call A, G, require, E, ES and EB by
+ * name, and the overridden interface methods forward to the first five. Every entry except require
  * first runs checkPermission, which applies the app's origin whitelist and then the engine's own
  * veto. It then delegates to a per-module ModuleBridge and turns the result into a string, or into
- * null or "" on denial. The module also forwards console messages to the engine and activity
- * results and cleanup to the ModuleBridge.
+ * null or "" on denial. EB runs a list of G and E calls in one crossing of the bridge, checks each
+ * call on its own and answers with a JSON array of their results. The module also forwards console
+ * messages to the engine and activity results and cleanup to the ModuleBridge.
  */
 package com.uzmap.pkg.uzcore.uzmodule.jsbridge;
 
@@ -24,11 +25,21 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzcore.webview.ErrorPageBuilder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JsBridgeModule extends UZModule implements PageCallback {
 
     private ModuleBridge bridgeHelper;
 
     private OriginWhitelist settings;
+
+    /** Keys of one entry in the array passed to EB. */
+    private static final String BATCH_KEY_ID = "id";
+    private static final String BATCH_KEY_MODULE = "module";
+    private static final String BATCH_KEY_METHOD = "method";
+    private static final String BATCH_KEY_ARGS = "args";
 
     public JsBridgeModule(UZWebView webView) {
         super(webView);
@@ -86,21 +97,7 @@
      */
     @JavascriptInterface
     public String G(int id, String args) {
-        // The id is turned into a method name through ApiIdTable, so any id outside the table is
-        // checked as "unknown".
-        if (!checkPermission("api", ApiIdTable.nameOf(id))) {
-            return null;
-        }
-
-        ModuleResult result = null;
-        try {
-            // A SecurityException from the API is only logged and leaves result null, so the
-            // script gets null. Other exceptions are not caught here.
-            result = bridgeHelper.callApi(id, args);
-        } catch (SecurityException e) {
-            printSecurityError(e);
-        }
-        return result != null ? result.quote() : null;
+        return callApiChecked(id, args);
     }
 
     /**
@@ -131,22 +128,7 @@
      */
     @JavascriptInterface
     public String E(String moduleName, String method, String paramsInJson) {
-    	if (!checkPermission(moduleName, method)) {
-            return null;
-        }
-    	// The raw JSON parameters are wrapped together with the web view, so the module can parse
-    	// the arguments and call back into the page.
-    	UZModuleContext moduleContext = new UZModuleContext(paramsInJson, mWebView);
-    	Object result = null;
-    	try {
-            result = bridgeHelper.invoke(moduleName, method, moduleContext);
-		} catch (SecurityException e) {
-            printSecurityError(e);
-		}
-
-        // Only a ModuleResult is quoted for the script; any other return type becomes null.
-        return (result != null && result instanceof ModuleResult) ?
-                ((ModuleResult) result).quote() : null;
+        return invokeChecked(moduleName, method, paramsInJson);
     }
 
     /**
@@ -174,6 +156,37 @@
         Object result = bridgeHelper.invoke(moduleName, method, null);
 
         return (result != null) ? result.toString() : "";
+    }
+
+    /**
+     * 批量执行 api 方法与 Module
+     *
+     * @param callsInJson
+     *             JSON 数组，每项为 {"id":编号,"args":参数} 或 {"module":对象,"method":方法,"args":参数}
+     */
+    @JavascriptInterface
+    public String EB(String callsInJson) {
+        // Like ES, a module that is no longer valid ends the call with "" before anything runs.
+        if (!valid()) {
+            return "";
+        }
+
+        // Text that is not a JSON array runs nothing and gives null, as a denied G or E does.
+        JSONArray calls = parseBatch(callsInJson);
+        if (calls == null) {
+            return null;
+        }
+
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < calls.length(); i++) {
+            // Entries run in array order and each one is checked on its own, so a denied entry,
+            // or one whose call gives null, leaves null in its slot without stopping the ones
+            // after it. Exceptions other than SecurityException still end the batch, as they end
+            // a single G or E call.
+            String result = runBatchEntry(calls.optJSONObject(i));
+            results.put(result != null ? result : JSONObject.NULL);
+        }
+        return results.toString();
     }
 
     /**
@@ -235,6 +248,49 @@
         bridgeHelper.applyState(isTransparent, hostPkg);
     }
 
+    /**
+     * Runs one api call by id behind the permission check; shared by G and EB.
+     */
+    private String callApiChecked(int id, String args) {
+        // The id is turned into a method name through ApiIdTable, so any id outside the table is
+        // checked as "unknown".
+        if (!checkPermission("api", ApiIdTable.nameOf(id))) {
+            return null;
+        }
+
+        ModuleResult result = null;
+        try {
+            // A SecurityException from the API is only logged and leaves result null, so the
+            // script gets null. Other exceptions are not caught here.
+            result = bridgeHelper.callApi(id, args);
+        } catch (SecurityException e) {
+            printSecurityError(e);
+        }
+        return result != null ? result.quote() : null;
+    }
+
+    /**
+     * Runs one module method behind the permission check; shared by E and EB.
+     */
+    private String invokeChecked(String moduleName, String method, String paramsInJson) {
+        if (!checkPermission(moduleName, method)) {
+            return null;
+        }
+        // The raw JSON parameters are wrapped together with the web view, so the module can parse
+        // the arguments and call back into the page.
+        UZModuleContext moduleContext = new UZModuleContext(paramsInJson, mWebView);
+        Object result = null;
+        try {
+            result = bridgeHelper.invoke(moduleName, method, moduleContext);
+        } catch (SecurityException e) {
+            printSecurityError(e);
+        }
+
+        // Only a ModuleResult is quoted for the script; any other return type becomes null.
+        return (result != null && result instanceof ModuleResult) ?
+                ((ModuleResult) result).quote() : null;
+    }
+
     private boolean checkPermission(String bridge, String method) {
         String url = mWebView.getPageUrl();
         if (!settings.isOpen()) {
@@ -257,4 +313,56 @@
         // Only prints the stack trace; nothing is reported back to the page.
         e.printStackTrace();
     }
+
+    private JSONArray parseBatch(String callsInJson) {
+        if (callsInJson == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(callsInJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String runBatchEntry(JSONObject entry) {
+        // A slot that is not an object, or that names neither an api id nor a module and method,
+        // gives null.
+        if (entry == null) {
+            return null;
+        }
+        String args = batchArgs(entry);
+        if (entry.has(BATCH_KEY_ID)) {
+            // The id must be a JSON number; an entry with an id never runs as a module call.
+            Object id = entry.opt(BATCH_KEY_ID);
+            if (!(id instanceof Number)) {
+                return null;
+            }
+            return callApiChecked(((Number) id).intValue(), args);
+        }
+        String moduleName = batchString(entry, BATCH_KEY_MODULE);
+        String method = batchString(entry, BATCH_KEY_METHOD);
+        if (moduleName == null || method == null) {
+            return null;
+        }
+        return invokeChecked(moduleName, method, args);
+    }
+
+    private String batchArgs(JSONObject entry) {
+        // args may be the JSON text that G and E take or the object itself; missing args, or
+        // args of any other type, count as an empty object.
+        Object args = entry.opt(BATCH_KEY_ARGS);
+        if (args instanceof String) {
+            return (String) args;
+        }
+        if (args instanceof JSONObject) {
+            return args.toString();
+        }
+        return "{}";
+    }
+
+    private String batchString(JSONObject entry, String key) {
+        Object value = entry.opt(key);
+        return (value instanceof String) ? (String) value : null;
+    }
 }
